The search hint can only ever show one fixed sentence, the one about a restaurant or a kitchen type. A search field with another purpose cannot reuse the hint drawing with its own wording. Let whoever creates the hint choose a different string resource and supply values for its placeholders, such as a city name. Creating it with only the type must still show today's sentence unchanged.

When type is 0 and composer.t accepts the flags, the drawing branch sets text by calling d3.g_2.c with the constant R.string.look_for_a_restaurant_or_a_kitchen_type. The constructor takes nothing but type, so no caller can influence that wording. A second search field, for instance one that searches within a city, would have to copy the whole drawing branch just to change one resource id. The limit comes only from the id being written inside invoke.

I want the wording to be constructor data, so I add hintRes, which defaults to the current resource, and hintArgs, which defaults to an empty list. SearchComposables creates the object as SearchHintFactory(0), and with both defaults in place that call compiles as it is and selects the same string. Another value of type would be the wrong tool here, because every type other than 0 already means the Koin mode. It would also need a new number for each sentence. A ready-made String parameter would be simpler, but each caller would then have to resolve its own text, and the default would need a separate path. With a resource id, the lookup stays a single unconditional d3.g_2.c call inside the drawing branch, whichever hint is chosen.

Placeholders need some care. If hintArgs is empty, I use the looked-up string as it stands and do not format it, so a literal percent sign in a hint without arguments is safe. If there are arguments, Kotlin's format fills them in, and a literal percent sign in such a resource must then be written as a double one. Too few arguments make format throw, which I accept because it is a mistake by the caller, while surplus arguments are ignored. This form of format uses the default locale, which only matters for values such as numbers. The call also relies on d3.g_2.c returning a String, which is probably so but should be confirmed by compiling.

Take SearchHintFactory(0) first. Today it resolves the restaurant sentence, and afterwards hintRes holds that same id and hintArgs is empty, so the same text comes out. Now take a resource that reads "Look for food in %s" and the single argument "Utrecht". Today there is no way to pass either one, and the restaurant sentence is drawn regardless. With the new parameters, the text becomes "Look for food in Utrecht".

The header comment says that type 0 draws that one resource, which would no longer always hold, so it has to describe the default, the override and the fact that other types ignore both values. A test should pin down that the type-only constructor keeps the current resource id and an empty argument list. It should also cover a custom resource with one argument, and a custom resource that contains a bare percent sign and has no arguments.

@@ -1,7 +1,8 @@
 /*
- * Works in one of two modes chosen by type. Type 0 draws the
- * R.string.look_for_a_restaurant_or_a_kitchen_type text in the hint style, and SearchComposables
- * creates it this way for its search field content. Every other type takes a Koin Scope and
+ * Works in one of two modes chosen by type. Type 0 draws a text in the hint style. That text is
+ * R.string.look_for_a_restaurant_or_a_kitchen_type unless the caller passes another hintRes, and
+ * hintArgs fill its placeholders. SearchComposables passes type 0 alone for its search field
+ * content. Every other type ignores hintRes and hintArgs, takes a Koin Scope and
  * ParametersHolder and returns a CurrentRouteProvider built around the scope's RouteHolder. The
  * drawing branch runs only when composer.t accepts the flag word; otherwise composer.H is called
  * and Unit is still returned.
@@ -22,6 +23,11 @@
 
 class SearchHintFactory(
     val type: Int,
+    // String resource of the hint that type 0 draws.
+    val hintRes: Int = R.string.look_for_a_restaurant_or_a_kitchen_type,
+    // Values for the format placeholders in hintRes, in order. When there are any, a literal
+    // percent sign in the resource has to be written as %%.
+    val hintArgs: List<Any> = emptyList(),
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -33,7 +39,15 @@
                 val i = p2 as Int
                 // For example, i = 2 skips the text, while i = 0 or 1 draws it.
                 if (composer.t(i and 1, (i and 3) != 2)) {
-                    val text = d3.g_2.c(composer, R.string.look_for_a_restaurant_or_a_kitchen_type)
+                    val template = d3.g_2.c(composer, hintRes)
+                    // Without arguments the string is not formatted, so a percent sign in it is
+                    // drawn as it stands.
+                    val text =
+                        if (hintArgs.isEmpty()) {
+                            template
+                        } else {
+                            template.format(*hintArgs.toTypedArray())
+                        }
                     // Uses the same arguments as the cancel label style in SearchCancelRow except
                     // for the color, which here is ColorTokens.hintText.
                     val style =
